Duplicating a readout device shortcut suggests a name worked out from the original's name alone. Copying "Meter" a second time proposes "Meter #2" again, even when a shortcut with that name is already in the list. The user then has to notice the clash and renumber by hand, or ends up with two entries that cannot be told apart by name. A copy should be offered the next number that no shortcut in the list has yet. Names that do not clash today should come out exactly as they do now.

The duplicate handler fills a new shortcut from the selected one and then picks its name. It looks only at oldName: if the text after the last "#" is numeric it adds one to that number, otherwise it appends " #2". Nothing in that choice asks which names are already in use, so the result is the same every time the same original is copied. That is the gap: the first copy gets a sensible name, and every later copy of the same original gets that same name again.

Two examples show it. With "Meter" and "Meter #2" both in the list, copying "Meter" gives "Meter #2" under the present lines, which is a clash. I want "Meter #3" there. With "Meter #3" and "Meter #4" in the list, copying "Meter #3" gives "Meter #4" today and should give "Meter #5". If "Meter" is the only entry, the answer is "Meter #2" before and after, because the first candidate is free.

The approach is to keep the present rule for the starting point and only continue from there. The name splits into a prefix and a number: "Meter #3" becomes the prefix "Meter #" and the number 4, and "Meter" becomes the prefix "Meter #" and the number 2. While the prefix plus the number is already taken, the number goes up by one. Because the first candidate is exactly what the code produces now, a name changes only where it would have collided.

I considered taking the highest number in use and adding one. That would give "Meter #8" for a copy of "Meter" as soon as a "Meter #7" exists, even with "Meter #2" free, so it would alter names that are fine today. Refusing a duplicate name at save time is another possibility, but it would forbid something users can do now and would still leave them to find a number. The suggestion is the awkward part, so that is what I improve, and the user can probably still edit the name before saving.

The names to avoid come from the items of the shortcuts list, read through getDeviceConfigShortcut().getName(), the same kind of call that supplies the original's name. The copy itself is unsaved at that point, as the handler's description says, so it cannot collide with itself. I gather the names into a HashSet once and then probe it, which keeps the loop simple and copes with any entry whose name happens to be null. The set is built on each duplication, so it reflects the list as it stands and needs no upkeep.

Some edges stay as they are on purpose. An empty suffix does not count as numeric, so "Meter#" still leads to "Meter# #2", now moving on to "Meter# #3" if that is taken. A suffix too large for an int still makes parseInt throw NumberFormatException; that is a separate matter and I keep the comment that records it. The comparison is exact, so "meter #2" does not block "Meter #2". Gaps are filled upwards from the original's own number only: copying "Meter #3" never proposes "Meter #2".

The naming moves into a small private method, since the handler already does a lot and the rule now has a loop and a lookup of its own. The handler's description should mention the numbering, and java.util.HashSet and java.util.Set have to be imported. I see no effect on callers: ConfigurationController only hands an index to applyPreselection on this step, and that does not involve the name of a copy.

A test should pin down the unchanged cases first: "Meter" alone gives "Meter #2", and "Meter #3" without a "Meter #4" gives "Meter #4". Then come the clashes: "Meter" beside "Meter #2" gives "Meter #3", and beside "Meter #2" and "Meter #3" gives "Meter #4". One case with a gap, "Meter" beside only "Meter #3", should give "Meter #2", which guards against someone later switching to the highest number.

@@ -51,9 +51,11 @@
 import com.bridetra.metering.izar.schemas.services.workflow.v1r1.Step;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -417,7 +419,8 @@
 
     /**
      * Builds an unsaved copy of the selected shortcut with id 0, copying its parameters,
-     * description, type and favorite actions. It is only loaded into the detail panel; nothing is
+     * description, type and favorite actions. The copy gets the next numbered name that no listed
+     * shortcut has yet. It is only loaded into the detail panel; nothing is
      * stored until the save action runs. Nothing happens when there are unsaved changes or no
      * selection.
      */
@@ -435,16 +438,7 @@
                     newShortcut.setType(oldShortcut.getType());
                     newShortcut.getFavoriteActions().addAll(oldShortcut.getFavoriteActions());
 
-                    final String oldName = oldShortcut.getName();
-                    // Increments a numeric suffix after the last "#": "Meter #3" becomes "Meter
-                    // #4" and "Meter" becomes "Meter #2". An empty suffix is not numeric, so
-                    // "Meter#" becomes "Meter# #2". A suffix beyond int range makes parseInt throw
-                    // NumberFormatException.
-                    if (StringUtils.isNumeric(StringUtils.substringAfterLast(oldName, "#"))) {
-                        newShortcut.setName(StringUtils.substringBeforeLast(oldName, "#") + "#" + (Integer.parseInt(StringUtils.substringAfterLast(oldName, "#")) + 1));
-                    } else {
-                        newShortcut.setName(oldName + " #2");
-                    }
+                    newShortcut.setName(createCopyName(oldShortcut.getName()));
 
                     final DeviceConfigShortcutBean shortcut = new DeviceConfigShortcutBean();
                     shortcut.setAll(newShortcut);
@@ -467,6 +461,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name for a copy of the shortcut called oldName: the first numbered name after it
+     * that no shortcut in the list has yet. With "Meter" and "Meter #2" in the list, a copy of
+     * "Meter" is called "Meter #3". Names are compared exactly, including case.
+     */
+    private String createCopyName(String oldName) {
+        final Set<String> usedNames = new HashSet<>();
+        for (final DeviceConfigShortcutBean shortcutBean : shortcuts.getItems()) {
+            usedNames.add(shortcutBean.getDeviceConfigShortcut().getName());
+        }
+
+        final String suffix = StringUtils.substringAfterLast(oldName, "#");
+        final String prefix;
+        int number;
+        // Counting starts after a numeric suffix behind the last "#": "Meter #3" starts at "Meter
+        // #4" and "Meter" starts at "Meter #2". An empty suffix is not numeric, so "Meter#" starts
+        // at "Meter# #2". A suffix beyond int range makes parseInt throw NumberFormatException.
+        if (StringUtils.isNumeric(suffix)) {
+            prefix = StringUtils.substringBeforeLast(oldName, "#") + "#";
+            number = Integer.parseInt(suffix) + 1;
+        } else {
+            prefix = oldName + " #";
+            number = 2;
+        }
+
+        while (usedNames.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 
     /**
